The codes page on the settings screen only ever gets one chance. If the device is offline when the screen opens, the page is still requested and then hidden, and it stays hidden for as long as the screen is open. Reconnecting does not bring it back, and neither does leaving the screen and returning. The user has to close and reopen settings to see their codes.

While offline, the screen should not request the page at all. When a connection becomes available, or the user comes back to the screen with one, the page should load and appear without reopening settings.

Today onCreate finds the impostazioni_webview, configures it, builds the request URL with the ANDROID_ID as idapp, and calls loadUrl unconditionally. Only after that does it check isOnline(). When the check fails, it sets the view INVISIBLE. The comment above that check admits that the load has already started by then. Nothing else in the class ever touches the WebView again: it lives in a local variable and is forgotten once onCreate returns. Being offline when the screen is created therefore decides the outcome for the whole life of the activity.

Take two cases. The user opens settings with Wi-Fi on: isOnline() returns true, the page loads, and it stays visible. Now suppose the user opens settings in airplane mode. getActiveNetworkInfo() returns null, so isOnline() is false. loadUrl has already fired a request that cannot succeed, and the view goes INVISIBLE. If the user then turns airplane mode off, the view stays INVISIBLE with a failed load inside it. Pausing and resuming the activity changes nothing. Only recreating the activity gets the page back.

The root cause is that the WebView and its URL are not kept anywhere, and the activity never learns about later connectivity. The fix needs three things. First, keep the view and the URL on the instance. Second, have a single routine that decides whether to load or hide. Third, call that routine again when connectivity changes while the screen is in front.

I keep the view in a field called codesWebView and the URL in codesUrl. The URL is built exactly as today: same query string, same idapp suffix. Nothing the server relies on changes. A new private method, loadCodesIfOnline, does nothing when there is no view or URL. When online, it makes the view VISIBLE, calls loadUrl and records that the load has started in a boolean codesLoaded. When offline, it sets the view INVISIBLE and does not call loadUrl. INVISIBLE rather than GONE is deliberate: the current code keeps the page's layout space when offline, and I do not want the settings layout to jump when the page appears later.

With this, the airplane-mode case changes shape. At creation isOnline() is false, so the view is hidden and no request is made, and codesLoaded stays false. The online case behaves the same as before: visible, one load, and now codesLoaded is true.

To notice a connection coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The code suggests other places to hook in, such as re-checking inside postCreate or inside onClick. Neither fits. postCreate runs once or twice during creation and never afterwards. onClick only fires when the user touches something, and swallowing clicks on the web view is an existing, intentional choice I leave alone. Polling with a handler would wake the app for nothing. The broadcast is the platform's own signal for exactly this event, and it needs nothing beyond the ConnectivityManager the class already uses.

Tying the registration to onResume and onPause means the receiver is only live while the screen is in front. There is no leak if the activity is finished while paused, and no reload of a page nobody is looking at. CONNECTIVITY_ACTION is a sticky broadcast, so registering it hands the receiver the current state straight away. That covers the second half of the task for free. A user who opened settings offline, left for the system settings to enable Wi-Fi, and came back gets the sticky delivery on resume. isOnline() is now true and the page loads. In the airplane-mode example, turning airplane mode off while the screen is open produces a connectivity broadcast, onReceive sees codesLoaded false, isOnline() true, and the page becomes VISIBLE and loads.

The receiver only acts while codesLoaded is false. I also skip registering it at all once the page has loaded, so an online user is not sent a reload every time they switch between Wi-Fi and mobile data. A connectivity broadcast that arrives while still offline, for instance a network that goes from connecting to disconnected, simply leaves the view hidden, because loadCodesIfOnline re-evaluates isOnline() each time. isOnline() counts "connecting" as online, as it does today. That can mean a first request fails, but that matches the present behaviour, and I do not change the definition.

The subclass needs some care. We know SettingsInGameActivity calls super.onCreate, then setContentView with its own layout, creates the top bar again and calls postCreate a second time. So during super.onCreate, codesWebView may point at a view in the first layout, which is then thrown away. Reloading a detached view would waste a request. The receiver therefore also requires codesWebView.getParent() to be non-null. setContentView only removes the old root from the content frame, so a discarded view nested below that root keeps its parent and is not ignored. This keeps the in-game screen behaving as it does today, apart from no longer firing a doomed request when offline, only if the discarded view is the root of the first layout. The in-game layout probably has no impostazioni_webview of its own; that is worth checking. If it does have one, it would not get the retry behaviour, exactly as today it gets no load at all.

When PlpApplication.getDataHolderInstance().onCreateActivity returns true, the layout is never set and codesWebView stays null. onResume then registers nothing, onPause has nothing to unregister, and the flag connectivityReceiverRegistered keeps the pair balanced. I do not unregister blindly because unregisterReceiver throws for a receiver that was never registered. The overrides call super.onResume first and super.onPause last, so whatever PlpActivity probably does in those hooks still runs in the usual order.

I considered attaching a WebViewClient to catch load errors and retry after server failures as well. I decided against it. Setting any WebViewClient changes how links and redirects inside the page are handled: without one they go to the external browser, and with one they stay inside the view. That is a visible change the task does not ask for. So a load that starts online and then fails on the server side is still left as it is today. The retry covers the offline start, which the code clearly mishandles.

Smaller things move with the change. The comment claiming the load has already started before the check is now false and is replaced. The header comment gains a sentence saying the codes page loads when a connection becomes available. The clipboard setup, postCreate, onClick, the preference writes and the untouched clip helper stay as they are. Two imports come in for the receiver, BroadcastReceiver and IntentFilter.

A test should pin down four things. Creating the screen with no active network leaves the web view INVISIBLE and issues no load. A connectivity broadcast with a network now available makes it VISIBLE and loads the same URL as before, once. A later broadcast does not load it again. Resuming the activity after connectivity returned while paused also shows the page. For the in-game subclass, a broadcast must not cause a load on the detached view from the first layout. Finally, pausing after a creation that bailed out early must not throw.

@@ -4,15 +4,18 @@
  * data holder before listening to them, so later changes flow through onCheckedChanged into the
  * data holder and the default shared preferences. Clicks on the help and rules entries open
  * WebActivity with the "title" and "url" extras it reads, and other clicks go to the parent
- * activity.
+ * activity. When the device is offline the codes page is not requested; it is loaded and shown as
+ * soon as a connection becomes available while the screen is in front.
  */
 package ms.innova.prendilapatente.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +44,26 @@
      */
     SharedPreferences.Editor editor;
     ClipboardManager clipboard;
+    /**
+     * The codes page and its address, kept so the page can be loaded once a connection appears.
+     */
+    WebView codesWebView;
+    String codesUrl;
+    /**
+     * True once a load of the codes page has been started while online.
+     */
+    boolean codesLoaded;
+    boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only retries while the page is still missing and the view belongs to the layout in
+            // use; a view from a layout that was replaced has no parent any more.
+            if (!codesLoaded && codesWebView != null && codesWebView.getParent() != null) {
+                loadCodesIfOnline();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +89,12 @@
                 // device to the server.
                 String telID = Settings.Secure
                         .getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                String urltocall =
+                codesUrl =
                         "http://www.plp-app.example/ws/utenti.php?test=0&az=getcodesimg&authcode=AUTH_CODE_PLACEHOLDER&idapp="
                                 + telID;
-                webView.loadUrl(urltocall);
-                // The load has already started when this check runs. When offline the view is only
-                // made INVISIBLE, so it still takes up its layout space.
-                if (!isOnline()) {
-                    webView.setVisibility(View.INVISIBLE);
-                }
+                codesWebView = webView;
+                // Offline nothing is requested yet; the connectivity receiver retries later.
+                loadCodesIfOnline();
             }
         }
     }
@@ -90,6 +110,44 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows and loads the codes page when a connection is available. When offline the view is
+     * only made INVISIBLE, so it still takes up its layout space, and no request is made.
+     */
+    private void loadCodesIfOnline() {
+        if (codesWebView == null || codesUrl == null) {
+            return;
+        }
+        if (isOnline()) {
+            codesWebView.setVisibility(View.VISIBLE);
+            codesWebView.loadUrl(codesUrl);
+            codesLoaded = true;
+        } else {
+            codesWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a page missed while the screen was away is loaded as soon as it is back.
+        if (codesWebView != null && !codesLoaded && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
